Signing a query string currently covers every parameter that has a name and a value. Some requests carry a parameter that must not take part, most obviously the one holding the sign itself, and callers then have to cut it out of the string by hand before signing.

Let callers of `generateSignature` also pass the names of parameters to leave out. Names should match exactly, and every occurrence should be left out. If nothing remains, the result should follow the existing rule for a string with no usable pairs. Existing three-argument calls must keep producing the same sign.

The signing method takes a query string, a key and a DES key, and decides for itself which parameters count. The test in the loop is only that the name and the value are both non-empty. Any pair that passes is rebuilt as name, equals sign, value and added to the list that feeds the hash. A caller has no means of saying that a perfectly well-formed pair should stay out.

That matters because a sign usually travels next to the data it covers. If a query string already contains its own sign, feeding it back in gives a different result from the one computed before the sign was attached. The only remedy today is to edit the string beforehand, which means splitting on ampersands and finding the name in front of the equals sign. This method already does that work, so the choice belongs here, at the point where the name has been isolated.

Take the string "b=2&a=1&sign=x" with the key "K". Under the present condition all three pairs have a name and a value, so all three are kept. After the sort and join that the header comment describes, the text to be hashed is "a=1&b=2&sign=x&key=K". With "sign" left out, the loop keeps only the first two and the text becomes "a=1&b=2&key=K". That is exactly what "b=2&a=1" yields without any exclusion, and this equality is the property I want.

I want this as a four-argument form of the same method, with the three-argument one passing an empty list to it. SignUtil calls the method with three arguments and uses the returned string as its sign, so that signature and its result have to stay as they are. With an empty list the extra condition is always true, and the set of kept pairs is the same as now. Having one body rather than two also means the signing rules cannot drift apart between the forms.

One alternative is to hard-code a name such as "sign" and always skip it. I reject that because it would silently change the result for any existing caller whose string happens to contain that name, and whoever checks the sign on the other end would probably no longer agree. Another is to strip the names from the raw text before splitting it. That needs care to avoid hitting a name that is merely the tail of a longer one, such as "sign" inside "design". Comparing the isolated name avoids the issue entirely.

Matching should be plain string equality on the name as it appears before the equals sign. I do not decode percent escapes, because the pair is hashed in its raw form too, and a decoded comparison would mix two views of the same text. Case matters, so "Sign" is kept when only "sign" is given. I compare with equals in a small loop instead of asking the collection whether it contains the name, since a sorted set built with a case-insensitive comparator would answer by its own rule. The loop makes the documented behaviour hold whichever collection the caller hands over.

Because the test runs once per pair, a repeated name needs no special treatment: "sign=x&a=1&sign=y" loses both occurrences and leaves "a=1". A name that does not occur in the string has no effect. A null collection is read as having nothing to leave out, which spares a caller with an optional setting from building an empty one. The lists involved are short, so a linear scan for each pair is perfectly adequate.

The case that needs a deliberate decision is a string whose pairs are all left out. For "sign=x" with "sign" excluded, the kept list is empty, and the text to be hashed is "&key=K". The header comment says that an empty query string hashes the key alone, so there are two candidate rules. I stay with the first, because the string passed in is not empty and the code already starts with "&key=" when every pair is dropped for lacking a name or value. A caller who wants the other result can pass an empty string. The method comment should say this plainly, since it is easy to assume otherwise.

Leaving a parameter out also means that its value no longer influences the sign. That is the whole purpose, but it deserves a sentence in the parameter description so nobody excludes a field they meant to cover. The early return for a missing DES key sits at the top of the shared body, so both forms still give null in that situation.

A few comments need to follow. The header lists what gets dropped and should mention the names a caller can leave out. The remark about every pair being dropped should cover exclusion as well, so that a reader sees that both routes end in the same text. The only new import is Collection, as Collections is already in use for the sort.

Tests should mostly compare signs with each other instead of pinning literal values. Signing "b=2&a=1&sign=x" without "sign" should equal signing "b=2&a=1", provided the DES step is deterministic, which it probably is but still has to be checked. Further cases should cover a repeated name, "Sign" and "design" surviving an exclusion of "sign", and an all-excluded string matching one with only unusable pairs, such as "c=". A last one should confirm that the three-argument call agrees with null and with an empty list. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -3,12 +3,16 @@
  * pairs whose name or value is empty. The rest are sorted and joined with "&", then "&key=" plus
  * the given key is appended. The whole string is hashed with MD5, written as upper-case hex and
  * encrypted with DES under the second key. An empty query string hashes the key alone.
+ *
+ * A caller may also name parameters to leave out, such as the one that carries the sign itself.
+ * Their pairs are dropped together with the empty ones, before the sort.
  */
 package com.lansaza.rxhttp.utils.encrypt;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,25 @@
      * @param reallyAppKey 真正的秘钥key
      */
     public static String generateSignature(String clearText, String key, String reallyAppKey) throws Exception {
+        return generateSignature(clearText, key, reallyAppKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * 生成签名，规则与三个参数的方法相同，但指定名称的参数不参与签名。
+     * 例如参数串中已带有签名本身时，可将该参数排除：
+     * b=2&a=1&sign=x 排除sign后，参与签名的内容为a=1&b=2&key=XXXXX
+     * <p>
+     * 参数名按明文中的原文完全匹配，不做URL解码，区分大小写；同名的参数全部排除。
+     * 如果明文不为空但所有参数都被排除，则参与签名的内容为&key=XXXXX，而不是单独的key。
+     *
+     * @param clearText     明文的参数字符串，如果为空，则签名为md5(key)
+     * @param key           秘钥key
+     * @param reallyAppKey  真正的秘钥key
+     * @param excludedNames 不参与签名的参数名，这些参数的值不会影响签名结果；
+     *                      为null或者没有元素时，不排除任何参数
+     */
+    public static String generateSignature(String clearText, String key, String reallyAppKey,
+                                           Collection<String> excludedNames) throws Exception {
         String signEncode = null;
         // Without a DES key there is nothing to encrypt with, so the result is null.
         if (TextUtils.isEmpty(reallyAppKey)) {
@@ -46,7 +69,9 @@
                     if (keyValueStr.indexOf("=") < keyValueStr.length() - 1) {
                         valueTemp = keyValueStr.substring(keyValueStr.indexOf("=") + 1);
                     }
-                    if (!TextUtils.isEmpty(keyTemp) && !TextUtils.isEmpty(valueTemp)) {
+                    // With "b" excluded, the example above keeps only "a=1".
+                    if (!TextUtils.isEmpty(keyTemp) && !TextUtils.isEmpty(valueTemp)
+                            && !isExcluded(keyTemp, excludedNames)) {
                         String resultKey = new StringBuilder(keyTemp).append("=").append(valueTemp).toString();
                         keyList.add(resultKey);
                     }
@@ -68,7 +93,8 @@
                 // Removes the trailing "&" added by the join loop.
                 signStringTemp = result.toString().substring(0, result.toString().length() - 1);
             }
-            // If every pair was dropped, the string begins with "&key=".
+            // If every pair was dropped, whether empty or excluded by the caller, the string
+            // begins with "&key=".
             String stringSignTemp = new StringBuilder(signStringTemp).append("&key=").append(key).toString();
             if (!TextUtils.isEmpty(stringSignTemp)) {
                 String signTmp = hexString(encryptMD5(stringSignTemp.getBytes()));
@@ -94,6 +120,26 @@
         return signEncode;
     }
 
+    /**
+     * 判断参数是否被排除在签名之外
+     *
+     * @param name          明文中"="之前的参数名
+     * @param excludedNames 不参与签名的参数名，可以为null
+     */
+    private static boolean isExcluded(String name, Collection<String> excludedNames) {
+        if (excludedNames == null) {
+            return false;
+        }
+        // Compares with equals instead of calling contains, because a sorted set with its own
+        // comparator could match names that differ, e.g. "Sign" and "sign".
+        for (String excludedName : excludedNames) {
+            if (name.equals(excludedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String hexString(byte[] b) {
         StringBuffer Sbuffer = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
